The item grid always lays out two columns, with the number written directly into both the layout manager and the full-width row sizing. Screens that open a group, such as a banner or a list entry, have no way to ask for a denser or a single-column grid, for example on a tablet or for a group with wide artwork. Callers should be able to choose the column count when they open the screen. Opening it the way it is opened today must still give exactly the current two-column grid. A missing or nonsensical count must never crash the screen.

Today the grid is built once, in setup, the first time it runs with no adapter. It creates a GridLayoutManager with a literal 2. The span size lookup returns a literal 2 for view type 0, so that row fills the width, and 1 for every other type. The comments above both spots say the same thing: a two-column grid, with type 0 spanning "both columns". The column count is therefore fixed in two separate places that have to agree. Nothing a caller passes can change it. The only extra the screen reads is the "IDX" extra.

The natural home for a per-launch option is the intent, next to "IDX". launch already builds the intent, and onCreate already reads extras from it. I add an optional integer extra "SPAN_COUNT", read it once in onCreate into a new spanCount field, and use that field in both places that now say 2. I expose the key as a public constant, EXTRA_SPAN_COUNT, so callers building their own intent, as the tests do, do not have to repeat the string. The default lives in DEFAULT_SPAN_COUNT, which is 2.

I considered storing the count in SpUtil preferences, the way urljsondata is read in findView. That would make the option global and sticky, not per launch. Two entry points could not open different groups with different layouts. An intent extra also survives activity recreation without any work, because the intent is kept with the activity. So I do not need to touch onSaveInstanceState or onRestoreInstanceState. Those keep carrying only the pause flag and the list.

For launch, I keep the existing two-argument method exactly as it is rather than making it delegate with a default count. A delegating version would put a "SPAN_COUNT" extra into every intent. Existing callers, which pass a context and an index from a banner adapter and a list adapter, would then get a slightly different intent than today. Instead I add a three-argument overload. It builds the same intent, with the same "IDX" extra and the same FLAG_ACTIVITY_NEW_TASK, and adds the column count. The two bodies are short enough that the duplication is cheaper than a shared builder.

The edge case that matters is a bad count. GridLayoutManager rejects a span count below one with an exception. A zero or negative extra would therefore crash the screen the first time setup runs. A small helper, readSpanCount, reads the extra with the default as its fallback. If the value is below 1, it returns the default. A missing extra and a nonsensical extra both end up at two columns, so the screen behaves as it does today. I do not impose an upper limit. Any positive count is valid for the layout manager, and choosing a sensible one is the caller's job.

The span lookup needs care. Type 0 rows exist to be full width, so their span must follow the column count. If it stayed at 2 while the grid had three columns, those rows would silently shrink to two thirds of the width. The lookup now returns spanCount for type 0 and still 1 for everything else. It reads the field when it is called, but the field is set once in onCreate before setup ever runs and never changes afterwards. I update the comment there to say "every column" instead of "both columns". I also change the comment above setup to say the grid gets spanCount columns, two unless the caller asks otherwise. The class header gets a sentence about the new extra.

Two examples. Opening the screen through launch(context, 3) gives, today and afterwards, group 3 in a two-column grid. No extra is present, readSpanCount returns 2, and type 0 rows span 2. Opening it through launch(context, 3, 3) today is impossible. Afterwards it gives three columns, with type 0 rows spanning all three and other items one each. An intent carrying "SPAN_COUNT" of 0 would give a layout manager with zero columns and an exception if the value were used directly. With the helper it falls back to 2.

Nothing else in setup changes. Sorting, the adapter refresh on later calls, and the "isOnclick" and "sharetomainactivity" handling stay as they are. The scroll to arraylistitem.size() works the same for any column count. The existing test that launches the activity with only "IDX" set to 2 keeps getting the two-column grid.

A test should pin down three things. First, a launch without the extra yields a layout manager whose span count is 2. Second, a launch with "SPAN_COUNT" of 3 yields 3, and the lookup returns 3 for a type 0 position and 1 otherwise. Third, values of 0 and -1 both fall back to 2 instead of throwing.

@@ -4,6 +4,7 @@
  * first item and builds the adapter. setup runs again on every resume: it re-sorts the list so
  * finished items sit at the end, refreshes the adapter and consumes the "isOnclick" and
  * "sharetomainactivity" flags. The list and pause flag go through the instance state bundle.
+ * The optional "SPAN_COUNT" extra sets the number of grid columns and defaults to two.
  */
 package org.cocos2dx.cpp.myactivity;
 
@@ -38,6 +39,11 @@
     private ImageView more_back;
     private RecyclerView more_recyclerView;
     private int idx;
+    private int spanCount;
+
+    /** Optional intent extra holding the number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
 
     /**
@@ -47,6 +53,17 @@
     public static void launch(Context context, int idx) {
         Intent inte = new Intent(context, MoreActivity.class);
         inte.putExtra("IDX", idx);
+        context.startActivity(inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Same as {@link #launch(Context, int)}, but also asks for a grid with spanCount columns.
+     * A value below one falls back to two columns.
+     */
+    public static void launch(Context context, int idx, int spanCount) {
+        Intent inte = new Intent(context, MoreActivity.class);
+        inte.putExtra("IDX", idx);
+        inte.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -58,8 +75,22 @@
         Intent intent = getIntent();
         // Falls back to group 1 when the extra is missing.
         idx = intent.getIntExtra("IDX", 1);
+        // Falls back to two columns when the extra is missing or below one.
+        spanCount = readSpanCount(intent);
         findView();
         queryItems();
+    }
+
+    /**
+     * Reads the column count from the intent. The grid needs at least one column, so a missing
+     * extra or a value below one gives the default of two.
+     */
+    private int readSpanCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return count;
     }
 
     private void queryItems() {
@@ -129,20 +160,21 @@
     }
 
     private void setup() {
-        // The first call builds the adapter and a two-column grid. Later calls re-sort the same
-        // list object and pass it to the existing adapter.
+        // The first call builds the adapter and a grid with spanCount columns (two unless the
+        // caller asks otherwise). Later calls re-sort the same list object and pass it to the
+        // existing adapter.
         if (adapter == null) {
             sortArrayList(arraylistitem);
             adapter = new MoreRecyclerViewAdapter(this, arraylistitem, urljsondata);
             more_recyclerView.setAdapter(adapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
             more_recyclerView.setNestedScrollingEnabled(false);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // View type 0 spans both columns as a full-width row, and every other type
+                    // View type 0 spans every column as a full-width row, and every other type
                     // takes one column.
-                    return (adapter.getItemViewType(position) == 0) ? 2 : 1;
+                    return (adapter.getItemViewType(position) == 0) ? spanCount : 1;
                 }
             });
             more_recyclerView.setLayoutManager(layoutManager);
